A VK login can stall without any outcome. If the token is invalid, nothing happens and the caller's failure handler is not told. If the auth config cannot be read after the token arrives, the loader appears and is never closed. If the activity is recreated while the profile loads, the successful result is lost.

An invalid token should count as a failed login. The profile request should use the settings the login was started with, so the "AuthCfg is missing" report disappears. A finished profile should reach the live auth screen, and the loader must never appear after the request has failed.

The VK login has two halves. `vkLogin` opens the SDK screen, and `handleActivityResult` picks up the answer and starts the profile request. All that passes between them is the boolean `shouldHandleActivityResult`. Every later step has to find its own config and its own activity, and at several points a step gives up without telling anyone.

The first silent exit is in `onLogin`. When `token.isValid` is false, the body does nothing, and the existing comment says so: no loader and no `onLoginFailed`. `SocialAuthNavigator` passes a lambda that calls `trackError("VK", currentScreen)`, so an invalid token is never tracked. From the user's side it is a failed login like any other, and the callback for that case already exists, so I call it in an `else` branch.

The second exit is in `requestVkUserInfo`. It reads `Config.EXTERNAL_AUTH_V467` again, and if `objectFromJson` gives null it logs "AuthCfg is missing" and returns. By then `onLogin` has already posted `showLoaderDialog()` with a delay of 1 ms. The function returns, the loader appears a moment later, and no request is running whose `success` or `fail` could end the wait.

I could close the loader in that branch, but a direct call would run before the posted one and would close nothing. I could also read the config before posting the loader. The better question is why it is read twice at all. `vkLogin` already receives a `VKAuthConfig`, and the navigator passes `config.vk`, which is probably the same object that `authCfg.vk` yields here. If I keep that argument, the null case cannot arise after the token.

So the boolean becomes `loginCfg`, a nullable `VKAuthConfig` that `vkLogin` sets. Null means what false meant: `handleActivityResult` returns false until `vkLogin` has run. I do not clear it after a result, because the boolean is never lowered either, and two quick taps could produce two results of which only the second succeeds. Clearing on the first would lose that login. If `vkLogin` runs again, the later config replaces the earlier one.

One consequence is that scopes and profile fields now come from the same config. Today, if the stored config changes while the VK screen is open, the login asks for permissions from the old value and for `fields` from the new one. Suppose the login starts with fields "sex,bdate" and the stored value becomes "sex" before the token arrives. The present lines request "sex", while the new lines request "sex,bdate". That matches what the login was started with. The second read was the only reason for the `Config`, `SocialAuthConfig` and `CrashCollector` imports, so they go with it.

The third exit is in `success`. The result goes to `activity.get()`, a weak reference to the activity that received the VK result. If that activity is destroyed by a rotation and then collected, the reference is null and the profile is dropped, even though a new `AuthActivity` may be on screen. If it is destroyed but not yet collected, `loginWithVk` runs against a dead activity. The `fail` branch avoids this by asking `Components.getActivityTracker()` for the current activity.

I do not want `success` to use only the tracker, though. When the user has briefly left the app, the tracker probably has no current activity, while the original one is still alive and can log in as it does today. So `findLoginActivity` keeps the original activity unless it is null or `isDestroyed`, and only then falls back to the tracked `AuthActivity`. If neither exists, the result is still dropped, because there is no screen left to log in from. The KDoc should state that limit.

For failures I keep the tracked activity as the only target. `showInfoDialog` probably shows a dialog through the fragment manager, and doing that on an activity in the background may be illegal after its state has been saved. The tracker lookup moves into `currentAuthActivity`, so both outcomes share one cast, and the order of `closeLoaderDialog()` and `showInfoDialog("auth_vk_request_failed", null)` stays as it is.

That leaves an ordering problem between the posted loader and a quick failure. If `fail` arrives before the 1 ms delay is over, the present lines close a loader that is not there, show the dialog, and then let the loader appear on top. I move the posting into `requestVkUserInfo`, next to a local `failed` variable that `fail` sets and the posted lambda checks. Success must not suppress the loader, because the app login that follows probably relies on it. The SDK probably delivers its callbacks on the main thread, as the present dialog calls already assume, so a plain local variable is enough.

Taking an invalid token as one full example, the present lines make zero calls to the lambda and leave the auth screen as it was. The new lines call it once, and `trackError` runs with "VK" and the current screen. For a valid token with an unreadable stored config, the present lines log an exception and leave a loader up. The new lines send `users.get` with the fields held in `loginCfg`, and the loader then follows the result of that request.

Tests should pin down the invalid token calling `onLoginFailed` exactly once with no loader, and `handleActivityResult` returning false before any `vkLogin`. They should also cover a failure that arrives before the posted loader runs, after which `showLoaderDialog` must not be called. For success, three cases matter: a live original activity gets the login even when nothing is tracked, a destroyed one hands over to the tracked `AuthActivity`, and with neither present no login is attempted. The public signatures of both entry points do not change, so the navigator's calls keep compiling.

@@ -3,14 +3,14 @@
  * initializes the SDK, sets the result flag and starts login with scopes chosen from config. The
  * activity must then pass its result to handleActivityResult. On a valid token it shows a loader
  * and fetches the VK profile, and loginWithVk hands the token, language and profile JSON to the
- * activity. The only state is a single flag shared by both entry points.
+ * activity. The only state is the config of the latest vkLogin call: it marks that a login was
+ * started and supplies the profile fields once the token arrives.
  */
 package drug.vokrug.auth
 
 import android.content.Intent
 import android.os.Handler
 
-import com.lannetia.auth.social.data.SocialAuthConfig
 import com.lannetia.auth.social.data.VKAuthConfig
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiCallback
@@ -23,8 +23,6 @@
 import drug.vokrug.ActivityResult
 import drug.vokrug.L10n
 import drug.vokrug.activity.auth.AuthActivity
-import drug.vokrug.config.Config
-import drug.vokrug.crash.CrashCollector
 import drug.vokrug.dagger.Components
 import drug.vokrug.login.ILoginService
 
@@ -35,11 +33,12 @@
 
 object VkAuth {
 
-    private var shouldHandleActivityResult = false
+    // Config of the latest vkLogin call, null until there has been one.
+    private var loginCfg: VKAuthConfig? = null
 
     fun vkLogin(activity: AuthActivity, authCfg: VKAuthConfig) {
         VK.initialize(activity)
-        shouldHandleActivityResult = true
+        loginCfg = authCfg
         // Entries must equal a lowercased VKScope name exactly, with no trimming: "friends,email"
         // selects FRIENDS and EMAIL, while "friends, email" keeps only FRIENDS.
         val permissions = authCfg.permissions.split(",")
@@ -53,14 +52,15 @@
 
     fun handleActivityResult(activity: AuthActivity, intentResult: ActivityResult, onLoginFailed: ()->Unit): Boolean {
         // Returns false until vkLogin has run once, so results are left to other handlers.
-        if (!shouldHandleActivityResult) return false
+        val vkCfg = loginCfg ?: return false
 
         return VK.onActivityResult(intentResult.requestCode, intentResult.resultCode, intentResult.intent ?: Intent(), object : VKAuthCallback {
             override fun onLogin(token: VKAccessToken) {
-                // An invalid token neither shows the loader nor calls onLoginFailed.
+                // An invalid token counts as a failed login, and no loader is shown for it.
                 if (token.isValid) {
-                    Handler().postDelayed({ activity.showLoaderDialog() }, 1L)
-                    requestVkUserInfo(token, WeakReference(activity))
+                    requestVkUserInfo(token, vkCfg, WeakReference(activity))
+                } else {
+                    onLoginFailed.invoke()
                 }
             }
 
@@ -71,34 +71,45 @@
     }
 
     /**
-     * The activity is held weakly; if it is gone when users.get succeeds, the result is dropped.
+     * Shows the loader and fetches the profile. The activity is held weakly; if it is gone when
+     * users.get succeeds, the currently tracked AuthActivity logs in instead. The result is dropped
+     * only if there is no such activity either.
      */
-    private fun requestVkUserInfo(token: VKAccessToken, activity: WeakReference<AuthActivity>) {
-        val authCfg = Config.EXTERNAL_AUTH_V467.objectFromJson(SocialAuthConfig::class.java)
-        if (authCfg == null) {
-            CrashCollector.logException(NullPointerException("AuthCfg is missing"))
-            return
-        }
-
-        val vkCfg = authCfg.vk
+    private fun requestVkUserInfo(token: VKAccessToken, vkCfg: VKAuthConfig, activity: WeakReference<AuthActivity>) {
+        // The loader is posted, so a quick failure can overtake it. It must not appear after that,
+        // because nothing would close it any more.
+        var failed = false
+        Handler().postDelayed({ if (!failed) activity.get()?.showLoaderDialog() }, 1L)
 
         val request = VKRequest<JSONObject>("users.get").apply { addParam("fields", vkCfg.fields) }
         VK.execute(request, object : VKApiCallback<JSONObject> {
             override fun success(result: JSONObject) {
-                activity.get()?.let { loginWithVk(result.toString(), it, token) }
+                findLoginActivity(activity)?.let { loginWithVk(result.toString(), it, token) }
             }
 
             override fun fail(error: Exception) {
+                failed = true
                 // On failure the currently tracked activity is used instead of the weak reference,
                 // and only if it is an AuthActivity.
-                val currentActivity = Components.getActivityTracker().getCurrentActivity()
-                if (currentActivity is AuthActivity) {
-                    currentActivity.closeLoaderDialog()
-                    currentActivity.showInfoDialog("auth_vk_request_failed", null)
+                currentAuthActivity()?.let {
+                    it.closeLoaderDialog()
+                    it.showInfoDialog("auth_vk_request_failed", null)
                 }
             }
         })
     }
+
+    /**
+     * The activity that received the VK result while it is alive, otherwise the tracked AuthActivity.
+     */
+    private fun findLoginActivity(resultReceiver: WeakReference<AuthActivity>): AuthActivity? {
+        val activity = resultReceiver.get()
+        // A destroyed activity can still be referenced until it is garbage collected.
+        return if (activity == null || activity.isDestroyed) currentAuthActivity() else activity
+    }
+
+    private fun currentAuthActivity(): AuthActivity? =
+            Components.getActivityTracker().getCurrentActivity() as? AuthActivity
 
     private fun loginWithVk(profileJson: String, activity: AuthActivity, token: VKAccessToken) {
         val credentials = VkAuthToken(token.accessToken, L10n.getLocalization()?.language ?: "", "", profileJson)
